The two photo-result tests each build the same picked-photo result by hand from a literal file path, and one of them repeats that path as its expected value. If the path changes in one spot, the tests drift apart. The picked result and its path should be defined once.

Two tests build the same result data. cancelledPhotoGivesNoPath creates an Intent whose data is Uri.fromFile(new File("/sdcard/a.jpg")). requestCodeChoosesCameraFileOrPickedPhoto builds that same Intent again, character for character, and then asserts that request code 1 returns the literal "/sdcard/a.jpg". The expected path and the path inside the Intent are only tied by being typed the same way in three places. Someone who edits one of them, for instance to a different file name, would get a failing or misleading check, and nothing in the code shows that the three belong together.

The test class already has a small helper, open(), that builds the one thing many tests need. I want the picked-photo data handled the same way: a constant holding the path, and a private static factory next to open() that returns a fresh Intent pointing at it. I choose a method over a static final Intent field for two reasons. Intent is mutable, so a shared instance could carry changes from one test into the next. A static field would also be built when the class loads, which is probably outside the per-test Robolectric environment that the Android classes rely on. A method gives each test its own object, built inside the running test.

Behaviour stays identical. In the cancelled test, the data still points at file /sdcard/a.jpg and the call with RESULT_CANCELED must still give null. In the second test, request code 1 with RESULT_OK is still compared against "/sdcard/a.jpg", now spelled through the constant, so a change to the path moves the Intent and the expectation together. Request codes 3 and 2 keep their checks against the stored camera path and null. No assertion is dropped or loosened, and the surrounding comments still describe what happens.

Nothing outside this class refers to these tests, so the new members can be private. The imports for File, Uri and Intent are already there and still used, now by the helper.

@@ -82,6 +82,17 @@
      */
     private static Activity open() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The file path that every picked-photo result in these tests points at. */
+    private static final String PICKED_PATH = "/sdcard/a.jpg";
+
+    /**
+     * Builds a fresh result intent as a gallery pick would return it, with PICKED_PATH as its
+     * data, so no test shares a mutable intent with another.
+     */
+    private static Intent pickedPhoto() {
+        return new Intent().setData(Uri.fromFile(new File(PICKED_PATH)));
     }
 
     @Test
@@ -159,7 +170,7 @@
 
     @Test
     public void cancelledPhotoGivesNoPath() {
-        Intent picked = new Intent().setData(Uri.fromFile(new File("/sdcard/a.jpg")));
+        Intent picked = pickedPhoto();
         // A cancelled result gives null even though the data carries a picked file.
         assertNull(PhotoUtil.getResultForPath(open(), PhotoUtil.REQUEST_PHOTO, Activity.RESULT_CANCELED, picked));
     }
@@ -173,11 +184,11 @@
         // for request code 3.
         String camera = PhotoUtil.getCameraPath();
         assertNotNull(camera);
-        Intent picked = new Intent().setData(Uri.fromFile(new File("/sdcard/a.jpg")));
+        Intent picked = pickedPhoto();
         // The request code picks the source: 3 returns the stored camera path and ignores the
         // data, 1 returns the picked file's path, and 2 gives null here.
         assertEquals(camera, PhotoUtil.getResultForPath(activity, 3, Activity.RESULT_OK, picked));
-        assertEquals("/sdcard/a.jpg", PhotoUtil.getResultForPath(activity, 1, Activity.RESULT_OK, picked));
+        assertEquals(PICKED_PATH, PhotoUtil.getResultForPath(activity, 1, Activity.RESULT_OK, picked));
         assertNull(PhotoUtil.getResultForPath(activity, 2, Activity.RESULT_OK, picked));
     }
 
